The payment paths in the apply tests are thin. When the dispatcher gets ApplyStatus=N, the test only checks which screen opens. Nothing checks that the city reaches the payment screen, that the default delivery address is pre-filled, or that paying sends it. The default's Delivery=201 is only mentioned in a comment as "seen in other tests". The SOD PayView test builds its widget inline and pays only a 1000 fee, so a second case is costly to write. Wanted: cover paying for a new apply with the default and with a picked address, and cover PayView at a second amount, without dropping any existing check.

The dispatcher test, j9RoutesOnTheApplyStatus, opens ApplyForCodeActivity with each status and, except for E, checks only the name of the screen that comes up. For N it opens the payment screen with CityID=3203, but the only thing asserted is "cer.ApplyCERPayPreActivity". If the dispatcher dropped CityID on the way, that check would still pass. It would also pass if the payment screen came up without an address, or if it sent a different delivery id.

The address test, j19PicksAnotherDeliveryAddressForThePayment, opens the payment screen directly. It throws away the text of that first screen. The first thing it checks is the address list reached by clicking "张三(13800000001)". After picking 李四 it checks that the bank payment sends Delivery=202. Its comment compares that with "the default's 201 seen in other tests". So the default id is something this file leans on but never checks. The first screen's delivery line is also never asserted, even though the test clicks its text.

I want both gaps closed with real assertions rather than comments. That means a new test for N. It goes through the dispatcher and expects the payment screen with txtDeliveryName reading 张三(13800000001). Paying by bank must then send Delivery=201. A second new test also goes through the dispatcher and picks 李四 from the list. It expects Delivery=202, so a pick made on a screen reached by routing is honoured just like one made on a screen opened directly. j19 itself gets sharper: the screen it opens must show the default delivery line before any click. Its comment then points at the new default-address test instead of "other tests".

Three tests now end with the same two clicks on "银行卡" and btnPay, followed by a read of the CER ComfirmMoney request. I am putting those steps in one private helper next to run() that returns backend.last("/tApplyagent_CER/ComfirmMoney"). The helper uses the same host field that run() fills. backend.last already feeds has() everywhere in this file, so it probably returns the request text as a String, and the helper can return that unchanged. I prefer the helper to copying the three lines three times. The click texts are exactly the ones j19 uses today, so the flow does not change.

I am not splitting j9 into one method per status, even though that would make failures easier to read. j9 stays as it is, with every check it has now. The new N tests sit next to it with j9a and j9b names, so they group with the dispatcher case they extend. This keeps the "drop no check" rule trivially true for j9.

The PayView side has the same shape of problem. j22PayViewConfirmsTheSodFeeByBank opens the interview screen with type=1, builds a PayView, adds six child views by id, and sets it as the content view, all inline. Only after that does it get to the behaviour under test. The one scenario is a fee of 1000 paid by bank. Whether the balance line depends on the fee is never pinned.

I am moving the building part into a private helper, sodPayView(). It runs the same open step, creates the same TextView, LinearLayout and four ImageViews with the same ids, calls setContentView, and returns the PayView. The comment that explained the child views moves with it. j22 then takes the activity back from host.screenActivity() to pass to init and to check isFinishing. That is the same activity the helper used, because setContentView does not switch screens.

Another option was a JUnit @Before method. Not every test needs a PayView, and run() already logs in per test, so a helper each test calls when it needs one fits the file's pattern better.

With the helper in place, the new PayView test, j23PayViewShowsTheSameBalanceForAnyAmount, is short. It inits with the same title and project name but an amount of 500, and expects txtAccount to read "您的账户余额：￥ 1200.50", exactly as with 1000. The balance belongs to the member, not the fee, so a change that mixed the amount into that line would now fail. The test then chooses the bank through a view tagged "bank" and checks that contentBankInfo is VISIBLE. It pays with pay(null) and expects the same toast, a finishing activity, and a SOD ComfirmMoney request with payType=BK.

I am deliberately not asserting param=12169812 there. I cannot tell from the test whether that value follows from the amount. Asserting it at 500 would pin something I have not established. j22 keeps that assertion at 1000, so nothing is loosened.

Two concrete cases show the difference. Today, "open user.apply.ApplyForCodeActivity project=CER ApplyStatus=N CityID=3203" passes as long as the resulting screen text contains "cer.ApplyCERPayPreActivity". With the new test, the same step must also show "txtDeliveryName: 张三(13800000001)", and the following bank payment must carry "Delivery=201". For PayView, init with amount 500 is not exercised at all today. Afterwards it must show the same 1200.50 balance as the 1000 case.

Both file-level comments need mending. The header says "one test builds a PayView by hand around a real screen", which becomes false once two tests do it through the helper. It should say the PayView tests build one. The class Javadoc lists the areas covered; it gains the payment for a new apply with the default or a picked address.

No imports change. Everything the new code calls is already used here in the same way: host.step, run, has, backend.last, host.screenActivity, the PayView constructor and its addView, init, setType and pay, setContentView, setTag, findViewById and getVisibility. Every existing assertion stays, and the strings they compare are untouched. No test name that already exists is renamed.

One edge to watch is that has() checks for contained pieces. The dispatcher test with a picked address asserts "Delivery=202" but cannot also prove 201 is absent. That is the same strength j19 already has, and it is acceptable here.

@@ -2,7 +2,7 @@
  * Apply-area tests each log in through run(), which keeps the Host in a field for later steps.
  * They check screens with Host.has, given the screen text and the pieces it must contain, and
  * Backend.last(path) gives the latest request to a path. Activities are opened by name with extras
- * such as ApplyStatus or CityID, and one test builds a PayView by hand around a real screen.
+ * such as ApplyStatus or CityID, and the PayView tests build one by hand around a real screen.
  */
 package com.alrirex.activity.user.apply;
 
@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My CER service area, the apply-status dispatcher, picking a delivery address, the signature, the agreement, the SOD pay widget. */
+/**
+ * My CER service area, the apply-status dispatcher, paying for a new apply with the default or a picked delivery address,
+ * the signature, the agreement, the SOD pay widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJobsTest {
 
@@ -49,6 +52,16 @@
 	private String run(String... steps) {
 		host = Host.login();
 		return host.steps(steps);
+	}
+
+	/**
+	 * Chooses the bank on the CER payment screen, presses btnPay and gives the ComfirmMoney request
+	 * that the payment sent.
+	 */
+	private String payByBank() {
+		host.step("click \"银行卡\"");
+		host.step("click btnPay");
+		return backend.last("/tApplyagent_CER/ComfirmMoney");
 	}
 
 	@Test
@@ -75,19 +88,38 @@
 	}
 
 	@Test
+	public void j9aNewApplyPaysWithTheDefaultAddress() {
+		// N opens the payment screen for the given city with the default address on the delivery
+		// line, and paying by bank sends that address as Delivery=201.
+		has(run("open user.apply.ApplyForCodeActivity project=CER ApplyStatus=N CityID=3203"), "cer.ApplyCERPayPreActivity",
+				"txtDeliveryName: 张三(13800000001)");
+		has(payByBank(), "Delivery=201");
+	}
+
+	@Test
+	public void j9bNewApplyPaysWithAPickedAddress() {
+		// Reached through the dispatcher, the payment screen still lets the address be changed, and
+		// the picked one is what the payment sends.
+		run("open user.apply.ApplyForCodeActivity project=CER ApplyStatus=N CityID=3203");
+		has(host.step("click \"张三(13800000001)\""), "SelectDeliveryAddressActivity", "row 1: 李四 | 13800000002");
+		has(host.step("click \"李四\""), "ApplyCERPayPreActivity", "txtDeliveryName: 李四(13800000002)");
+		has(payByBank(), "Delivery=202");
+	}
+
+	@Test
 	public void j19PicksAnotherDeliveryAddressForThePayment() {
-		run("open user.apply.cer.ApplyCERPayPreActivity CityID=3203");
+		// Before any pick the delivery line shows the default address.
+		has(run("open user.apply.cer.ApplyCERPayPreActivity CityID=3203"), "ApplyCERPayPreActivity",
+				"txtDeliveryName: 张三(13800000001)");
 		// The delivery line shows name and phone, and clicking it lists the addresses with the
 		// default marked.
 		String s = host.step("click \"张三(13800000001)\"");
 		has(s, "SelectDeliveryAddressActivity", "row 0: 张三 | 13800000001 | 默认", "row 1: 李四 | 13800000002");
 		// Picking 李四 fills the pay screen with that address; paying by bank then sends
-		// Delivery=202 instead of the default's 201 seen in other tests.
+		// Delivery=202 instead of the default's 201 checked in j9aNewApplyPaysWithTheDefaultAddress.
 		has(host.step("click \"李四\""), "ApplyCERPayPreActivity", "txtDeliveryName: 李四(13800000002)",
 				"txtDesc: 江苏省南京市玄武区     长江路2号    邮编：210000");
-		host.step("click \"银行卡\"");
-		host.step("click btnPay");
-		has(backend.last("/tApplyagent_CER/ComfirmMoney"), "Delivery=202");
+		has(payByBank(), "Delivery=202");
 	}
 
 	@Test
@@ -111,14 +143,15 @@
 		has(host.step("click \"签署协议\""), "DrawSignActivity");
 	}
 
-	@Test
-	public void j22PayViewConfirmsTheSodFeeByBank() {
-		// The interview screen opened with type=1 only hosts the hand-built PayView.
+	/**
+	 * Opens the interview screen with type=1, which only hosts the hand-built PayView, and puts the
+	 * PayView in it. The PayView gets a TextView for the account, a LinearLayout for the bank info
+	 * and ImageViews for the four selection marks, each with the id it is found by.
+	 */
+	private PayView sodPayView() {
 		run("open user.apply.cer.ApplyCERMianshiActivity type=1");
 		BaseActivity screen = (BaseActivity) host.screenActivity();
 		PayView pay = new PayView(screen);
-		// The PayView gets a TextView for the account, a LinearLayout for the bank info and
-		// ImageViews for the four selection marks, each with the id it is found by.
 		int[] ids = { R.id.txtAccount, R.id.imgSelect1, R.id.imgSelect2, R.id.imgSelect3, R.id.imgSelect4, R.id.contentBankInfo };
 		for (int id : ids) {
 			View v = id == R.id.txtAccount ? new TextView(screen) : id == R.id.contentBankInfo ? new LinearLayout(screen) : new ImageView(screen);
@@ -126,6 +159,13 @@
 			pay.addView(v);
 		}
 		screen.setContentView(pay);
+		return pay;
+	}
+
+	@Test
+	public void j22PayViewConfirmsTheSodFeeByBank() {
+		PayView pay = sodPayView();
+		BaseActivity screen = (BaseActivity) host.screenActivity();
 		// init with title, project name and amount 1000 must fill txtAccount with the balance.
 		pay.init(screen, "SOD申请", "SOD魔力酶体验店", 1000);
 		has(host.step("show"), "txtAccount: 您的账户余额：￥ 1200.50");
@@ -141,4 +181,22 @@
 		assertTrue(screen.isFinishing());
 		has(backend.last("/tApplyagent_SOD/ComfirmMoney"), "payType=BK", "param=12169812");
 	}
+
+	@Test
+	public void j23PayViewShowsTheSameBalanceForAnyAmount() {
+		// The account line is the member's balance, so a smaller fee leaves it unchanged.
+		PayView pay = sodPayView();
+		BaseActivity screen = (BaseActivity) host.screenActivity();
+		pay.init(screen, "SOD申请", "SOD魔力酶体验店", 500);
+		has(host.step("show"), "txtAccount: 您的账户余额：￥ 1200.50");
+		// Choosing the bank shows its info and paying goes the same way as for the 1000 fee.
+		View bank = new View(screen);
+		bank.setTag("bank");
+		pay.setType(bank);
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.contentBankInfo).getVisibility());
+		pay.pay(null);
+		has(host.step("show"), "[toast] 您已成功申请，请等待审核");
+		assertTrue(screen.isFinishing());
+		has(backend.last("/tApplyagent_SOD/ComfirmMoney"), "payType=BK");
+	}
 }
